Pressing back can crash the activity when the main container is empty or holds a fragment that is not a ScreenConfig. Going back from the only screen left empties the container, and a popup with no flow screen beneath it ignores the press. Back should always move to a previous screen or close the activity, and should try no interstitial when closing from the last screen.

onBackPressed looks up the fragment in the container and casts it to ScreenConfig unconditionally. With an empty container the lookup gives null, so the cast throws a NullPointerException; a fragment of another type gives a ClassCastException. The method itself can lead to the first case. When the current screen is neither root nor popup, the default back handling pops one entry, even if that entry is the only one. The action bar also calls onBackPressed, so its arrow follows the same path as the system back action.

The popup branch has a quieter gap. It calls popBackStack with "flow_fragment_tag" and flag 0, which only works if an entry with that name exists. If every entry on the stack is a popup, FragmentManager finds no match and pops nothing, so the user presses back and stays where they are.

Making the cast safe would stop the crash but still leave the user facing a blank container first, so I also want to deal with how it becomes blank. I check backStackEntryCount before anything else: with one entry or none there is no earlier screen to return to, and the activity finishes just as it does for a root screen. I prefer finish() to the default handling here because recent Android versions may only move a launcher activity to the background, and the user could then come back to the same empty container. If several entries exist but the current fragment is not a ScreenConfig, the default handling is a reasonable fallback, since there are no flags to consult. For popups I look for a flow entry by name and use the default handling when there is none.

Take a stack with a single non-root flow entry. Today the first press tries an interstitial and pops the entry, and the second press throws. With the new check entryCount is 1, so the first press finishes the activity and no interstitial is tried; that is a visible difference, but an ad on top of a closing activity serves nobody. Take two popups and no flow entry: today the press does nothing, whereas now hasFlowEntry is false, one popup is popped, and the next press finishes. With flow A, popup B and popup C, entryCount is 3 and a flow entry exists, so C and B are still popped together and A shows again.

The class comment says that both replaceFragment and onBackPressed cast without a check, which will be true only of replaceFragment, so it has to be corrected. The requirement to implement ScreenConfig stays. Tests should pin down an empty container, a lone non-root screen, a lone popup, a popup-only stack with two entries, and the A, B, C case. One thing still to check is whether any screen registers its own back callback, because finishing early on the last entry would bypass it.

@@ -58,7 +58,7 @@
 
 /**
  * Every fragment placed in the main container must implement ScreenConfig, because replaceFragment
- * and onBackPressed cast to it without a check.
+ * casts to it without a check. onBackPressed tolerates an empty container or another fragment type.
  */
 abstract class MainNavigator : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -396,18 +396,32 @@
     }
 
     override fun onBackPressed() {
-        // The cast throws if the container is empty or holds a fragment that is not a
-        // ScreenConfig.
-        val currentFragment = supportFragmentManager.findFragmentById(containerId) as ScreenConfig
-        if (currentFragment.isRootScreen) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // Null when the container is empty or holds a fragment that is not a ScreenConfig.
+        val currentFragment = supportFragmentManager.findFragmentById(containerId) as? ScreenConfig
+        // Popping the only entry would leave the container blank, so the last screen closes the
+        // activity just as a root screen does.
+        if (entryCount <= 1 || currentFragment?.isRootScreen == true) {
             finish()
             return
         }
+        if (currentFragment == null) {
+            super.onBackPressed()
+            return
+        }
         if (currentFragment.isPopup) {
             val flowTag = "flow_fragment_tag"
-            // Flag 0 keeps the most recent flow entry and pops every entry above it: with flow A,
-            // popup B and popup C on the stack, C and B are popped and A shows again.
-            supportFragmentManager.popBackStack(flowTag, 0)
+            val hasFlowEntry =
+                (0 until entryCount).any { supportFragmentManager.getBackStackEntryAt(it).name == flowTag }
+            if (hasFlowEntry) {
+                // Flag 0 keeps the most recent flow entry and pops every entry above it: with flow
+                // A, popup B and popup C on the stack, C and B are popped and A shows again.
+                supportFragmentManager.popBackStack(flowTag, 0)
+            } else {
+                // popBackStack ignores a name that is not on the stack, so only the top popup is
+                // popped here.
+                super.onBackPressed()
+            }
         } else {
             // Moving back from a flow screen first tries an interstitial, and then the default
             // back handling pops one entry.
